When the activity detail request succeeds but carries no usable detail, the bottom bar on the activity details screen stays visible. This happens when the body is not JSON, has no "data" array, or the array is empty. The user can then still press sign-up for an activity whose state is unknown. The bar should be hidden whenever the detail cannot be read. A network failure should keep leaving it as it is.

In onResume, the bottom bar is made visible before the detail request goes out, and only the success handler decides what it finally shows. Inside that handler, the response is parsed with new JSONObject. The array comes from optJSONArray("data"), and the first element is read with optJSONObject(0). A missing array leaves jsonArratdata null. An empty array, or a first element that is not an object, leaves data null. In the first case the call on jsonArratdata throws a NullPointerException, in the second the next call on data does, and catch (Exception e) swallows it with only a stack trace. A body that is not JSON at all ends in that same catch through a JSONException. Either way the bar stays up with whatever buttons it already had. On a first open that is the layout's default state, and the sign-up button, once confirmed by a logged-in user, leads to a join request.

I want both kinds of unreadable success to end in the same state as "no sign-up needed": webview_body_dibu set to GONE. For the missing or empty data case, I'll check jsonArratdata for null before indexing and test data for null. If it is null, I hide the bar and return, rather than leaning on the exception. For an unparsable body, the catch block will also hide the bar. I considered showing a toast instead, but this screen reports nothing for detail loading today. A silent hide matches what the "无需报名" branch already does. I also considered hiding on onFailure, but a network failure is transient. Keeping the current buttons there lets the next resume correct things, so onFailure stays empty.

The comment above the request says the bar stays visible on failure or on a parse error. That will no longer be true for parse errors, so it has to be reworded to cover only network failures. The comment about the first element raising a NullPointerException also becomes false and needs rewriting. The statusCode == 200 check and the needSignup, isJoin and joinStatus branches stay as they are. Hiding the bar from the catch also removes the cancel button until the next successful load, but cancelling an activity whose detail cannot be read was not meaningful anyway.

Consider a body of {"data":[]}. Today optJSONObject(0) gives null, data.optBoolean throws, and the bar stays visible with sign-up shown. With the change, data is null, so the bar goes to GONE and the handler returns. A body of {"restMessage":{}} has no array. Today that is a NullPointerException on jsonArratdata; afterwards the bar is hidden. A plain HTML error page with status 200 currently leaves the bar up and will now hide it. A normal body such as {"data":[{"needSignup":"1","isJoin":true,"joinStatus":false}]} still shows sign-up and hides my-activity, exactly as before.

A test should feed the success handler those three malformed bodies and assert that webview_body_dibu ends GONE. It should also check that the well-formed body above still leaves the bar VISIBLE, and that onFailure leaves the visibility untouched.

@@ -146,8 +146,9 @@
 			webview_body_baoming.setOnClickListener(new MyviewOnclick());
 			webview_body_quxiaobaoming.setOnClickListener(new MyviewOnclick());
 			webview_body_saoma.setOnClickListener(new MyviewOnclick());
-			// The bar is shown before the request returns; on failure, or on a parse error, it
-			// stays visible with whatever button states it already had.
+			// The bar is shown before the request returns; on a network failure it stays visible
+			// with whatever button states it already had. A response that cannot be parsed, or
+			// that carries no detail record, hides it.
 			webview_body_dibu.setVisibility(View.VISIBLE);
 			String url = StringURL.URL+StringURL.xiangqing+id+"?token="+token;
 			//活动详情
@@ -161,10 +162,15 @@
 						if(statusCode == 200){
 							JSONObject jsonObject = new JSONObject(responseString);
 							JSONArray  jsonArratdata = jsonObject.optJSONArray("data");
-							 // Only the first element of "data" is read. A missing array or
-							 // element raises NullPointerException, which the catch below
-							 // swallows, leaving the bar as it was.
-							 JSONObject  data = jsonArratdata.optJSONObject(0);
+							 // Only the first element of "data" is read. A missing array, an
+							 // empty one or a first element that is not an object means the
+							 // state is unknown, so the bar is hidden.
+							 JSONObject  data = jsonArratdata == null ? null : jsonArratdata.optJSONObject(0);
+							 if(data == null){
+								 //没有详情数据，隐藏下面提交按钮
+								 webview_body_dibu.setVisibility(View.GONE);
+								 return;
+							 }
 							 boolean isJoin = data.optBoolean("isJoin"); 
 							 boolean start = data.optBoolean("joinStatus");
 							 String needSignup = data.optString("needSignup");//是否需要报名
@@ -195,6 +201,8 @@
 							 
 						}
 					} catch (Exception e) {
+						//无法解析详情，隐藏下面提交按钮
+						webview_body_dibu.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
 				}
